The form field names in `RelationshipApi` are spelled out again as string literals at every parameter that sends them. The session field alone is repeated in all eight endpoints, and the page, coordinate and user id fields each recur in several. A misspelled name still compiles and only goes wrong once the server reads the request. `user_id` and `user_ids` are especially easy to confuse. Each field name should be written down once in this file, with every endpoint relying on that single spelling. The requests sent and the method signatures callers use must stay exactly as they are.

Every method in `RelationshipApi` is a form-encoded POST, and each parameter carries its wire name as a literal inside `@Field`. The same few names keep coming back: `sid` is written eight times, `page` four times, and `latitude`, `longitude`, `user_id` and `user_ids` twice each. That makes twenty literals for six distinct names. Nothing in the code ties the copies together, although the server presumably treats them as one shared vocabulary.

The weakness is that neither the compiler nor Retrofit can tell a wrong field name from a right one. If one endpoint said `"longtitude"`, Retrofit would send that key without complaint, and the mistake would only show up in how the server responds. The pair `user_id` and `user_ids` is the most delicate case. `unlike` and `startChat` take the singular name with a `Long`, while `sayHi` and `likeUsers` take the plural name with a `String`. Someone adding an endpoint by copying a neighbour has to notice a single trailing letter inside a literal.

I want one private constant per field name, placed just above the interface, and every `@Field` referring to it. Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val` with literal values, which is all they need to be. A mistyped constant name is then an unresolved reference at build time instead of a bad request. This does not stop someone from choosing `FIELD_USER_ID` where `FIELD_USER_IDS` is needed, because both are strings. It does put the two names on adjacent lines where the difference is easy to see, and a short comment above them says that the values are what the server expects.

I considered going after the repeated method shape instead. `getFriendList`, `getLikeMeList` and `getLikeList` differ only in their path, so a single method with a path parameter could serve all three. That would either change what callers invoke or need wrapper methods with bodies on the interface. Retrofit's handling of such methods depends on how Kotlin compiles interface defaults, and I do not want a tidy-up to rest on a compiler setting. A type alias for the repeated return type would be harmless, but it would do nothing about the strings that can silently go wrong.

The constants stay private to the file because no caller needs them. Callers go through `RelationshipApi.getInstance()` and pass plain values, as in `getFriendList(sid, page + 1)`, so they never deal with wire names. I also leave the endpoint paths as literals in `@POST`. Each path belongs to exactly one method, so a constant for it would add a hop for the reader without removing any repetition.

Some inconsistencies in the Kotlin parameter names are tempting to fix along the way. `getLikeList` calls its parameter `page` where the other paged methods say `pageIndex`, and `sayHi` says `ids` where `likeUsers` says `userIds`. Renaming them could break a caller that uses named arguments, and it has nothing to do with the wire names, so I leave parameter names, types and order alone.

The requests come out identical. With the present literals, `likeUsers("abc", "42")` sends the body `sid=abc&user_ids=42`, and `unlike("abc", 42)` sends `sid=abc&user_id=42`. With the constants, the annotation values are the same strings, so both bodies are the same down to the field order, which follows the parameter order. Likewise `getFriendList("abc", 2)` gives `sid=abc&page=2` before and after.

A test should pin the wire format rather than the constants. It can create the interface from a `Retrofit` instance with a dummy base URL, call each method, and inspect the form body of `Call.request()` without executing anything. The valuable checks are the exact field names and their order for all eight methods, above all that `unlike` and `startChat` send `user_id` while `sayHi` and `likeUsers` send `user_ids`. The expected names should be literals in the test, so that a wrong value in a constant makes it fail.

@@ -15,22 +15,30 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Form field names shared by several endpoints; the values are what the server expects.
+private const val FIELD_SID = "sid"
+private const val FIELD_PAGE = "page"
+private const val FIELD_LATITUDE = "latitude"
+private const val FIELD_LONGITUDE = "longitude"
+private const val FIELD_USER_ID = "user_id"
+private const val FIELD_USER_IDS = "user_ids"
+
 interface RelationshipApi {
 
     @POST("sns/recommand_user")
     @FormUrlEncoded
     fun getRecommendedUsers(
-        @Field("sid") sid: String,
-        @Field("page") pageIndex: Int,
-        @Field("latitude") lat: String,
-        @Field("longitude") lng: String,
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_PAGE) pageIndex: Int,
+        @Field(FIELD_LATITUDE) lat: String,
+        @Field(FIELD_LONGITUDE) lng: String,
     ): Call<ApiResponse<UserInfoPageResp>>
 
     @POST("sns/friend_list")
     @FormUrlEncoded
     fun getFriendList(
-        @Field("sid") sid: String,
-        @Field("page") pageIndex: Int,
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_PAGE) pageIndex: Int,
     ): Call<ApiResponse<UserInfoPageResp>>
 
     /**
@@ -40,46 +48,46 @@
     @POST("sns/sayhi")
     @FormUrlEncoded
     fun sayHi(
-        @Field("sid") sid: String,
-        @Field("user_ids") ids: String,
-        @Field("latitude") lat: String,
-        @Field("longitude") lng: String,
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_USER_IDS) ids: String,
+        @Field(FIELD_LATITUDE) lat: String,
+        @Field(FIELD_LONGITUDE) lng: String,
     ): Call<ApiResponse<NecessaryResp>>
 
     @POST("sns/like_me_list")
     @FormUrlEncoded
     fun getLikeMeList(
-        @Field("sid") sid: String,
-        @Field("page") pageIndex: Int,
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_PAGE) pageIndex: Int,
     ): Call<ApiResponse<UserInfoPageResp>>
 
     // 取消喜欢
     @POST("sns/unlike")
     @FormUrlEncoded
     fun unlike(
-        @Field("sid") sid: String,
-        @Field("user_id") userId: Long,
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_USER_ID) userId: Long,
     ): Call<ApiResponse<Any?>>
 
     @POST("sns/start_chat")
     @FormUrlEncoded
     fun startChat(
-        @Field("sid") sid: String,
-        @Field("user_id") userId: Long,
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_USER_ID) userId: Long,
     ): Call<ApiResponse<ChatInfoResp>>
 
     @POST("sns/like")
     @FormUrlEncoded
     fun likeUsers(
-        @Field("sid") sid: String,
-        @Field("user_ids") userIds: String,
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_USER_IDS) userIds: String,
     ): Call<ApiResponse<Any?>>
 
     @POST("sns/like_list")
     @FormUrlEncoded
     fun getLikeList(
-        @Field("sid") sid: String,
-        @Field("page") page: Int,
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_PAGE) page: Int,
     ): Call<ApiResponse<UserInfoPageResp>>
 
 
